The shared-accounts screen leaves no trace of what it does. When the list stays empty, a delete goes wrong or the add button seems to do nothing, logcat shows neither which request went out, for which mode, nor what came back. An error arrives as a bare code, a late answer is dropped silently, and an unknown account count passes as room for more.

Please make these moments diagnosable from logcat, with odd cases standing out from normal flow. Account names and ids must stay out of the log, and what the user sees must not change.

I start from what this screen can tell someone who has only a log to go on, and the answer is nothing. It sends requests through the presenter from several places: once in initValues, again in onResume, a count request from the menu button, and a delete from the confirm dialog. None of these leaves a line behind, and neither do the methods that receive the answers.

The receiving side is where this hurts most. ErrorHandle gets an int and passes it straight to ErrorHandler.handleError. The code alone does not say whether a list fetch, a count or a delete was under way, and nothing in that method could tell. Likewise showShare returns at once when the activity is finishing or rvShareList is null, so an answer that came too late looks exactly like an answer that never came.

Two other spots make a decision on weak ground without saying so. In compareSize, isMax is true only when there is a list, it has accounts, and their number is at least MAX_COUNT. A null list therefore gives false and takes the same branch as a short list. That is the chosen behaviour and I leave it alone, but a log ought to separate "below the limit" from "we do not know".

The second spot is the delete. The confirm listener reads data.getAccounts().get(position) when the user confirms, while position was fixed at the long press. If showShare has stored a new list in data in the meantime, the same position is read from a different list. I do not alter which entry is deleted here, since that is a behaviour question of its own, but it is precisely the kind of event that a diagnostic line should expose.

For the mechanism I use the platform's Log class with one tag for the class. The central piece is a small method, noteRequest, called just before each presenter call. It counts the request, keeps its reason and a time from SystemClock.elapsedRealtime, and logs one line with the mode. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make the age of a request negative.

The alternative is a plain log statement at each call site with no stored state. That is shorter, but it does not help ErrorHandle, which receives only a code. With the latest reason, number and age kept in fields, the error line can say what was most recently asked for. Passing a request token through the presenter and back would be more exact, yet it would change method signatures that the presenter relies on, which is too much for logging.

The price is that the link is a best guess when requests overlap, and they do overlap: initValues fetches the list, and onResume fetches it again shortly afterwards as the screen starts. Both answers may then be reported against request #2. I therefore word the text as "latest request" and say in the comment that an answer may belong to an earlier one. The running number helps a reader notice this, because two list lines after two request lines explain themselves.

Take an example with bad extras. Suppose the screen opens with neither type nor group_id in its bundle. Today bundle.getInt gives 0, the else branch runs, sid becomes null and getGroupShare(null) is called without comment. With the new lines the same call is made, but first a warning reads "request #1 (list on start): group mode (type=0), id missing". I print the raw type because every value other than TYPE_DEV_SHARE ends up in group mode. The add screen passes either the device or the group constant, so a different number there points to some other way in.

Take an example with the delete. A long press on position 2 of a list of three opens the dialog, and a reload brings a list of two before the user confirms. Under the present lines get(2) on a list of two throws, and the stack trace says nothing about the reload. Under the new lines the same exception still occurs, but just before it there is a warning that the list was replaced while the dialog was open, that position 2 was picked from 3 accounts, and that it is now read from 2 accounts. If the reload brings three different entries instead, nothing throws, and the warning is the only sign.

To detect that, I keep a reference to data as the dialog opens and compare it by identity on confirm. Comparing contents would be quieter after a harmless reload, but it would need a copy of the accounts and would miss nothing important that identity catches. A reload that returns the same entries does produce a warning, which I accept, since the line states only that the list was replaced.

I am careful about what the lines contain. The entries of the list are accounts, so probably names people log in with, and the device and group ids identify somebody's home equipment. I log the number of accounts, the row position and whether the id is present, never the values. The dev_type is a category rather than an identity, and it helps to see it, so that one is printed as it is. Presence is enough to find a missing extra, which is the failure this screen can cause itself.

Levels matter because the odd cases should stand out. Ordinary requests, list sizes, dropped fast clicks and known counts go to debug. A request lacking its id, or lacking dev_type in device mode, goes to warning, as do error codes, dropped answers, unknown counts and replaced lists. For a dropped answer I also state whether the activity was finishing and whether the list view was bound, as those are the two halves of the condition.

Logging must not introduce failures of its own. showShare dereferences the list immediately after storing it, so a null list or null accounts throws there today. The text helper has to cope with both and must run before that point, so the last line in the log describes the very value that causes the crash. The exception itself stays the same. In the delete listener the request is noted before the entry is read, so a number may be used up by a delete that never leaves, which is acceptable since the warning above it explains why.

A test should pin down that behaviour is unchanged around the new lines: a null list in compareSize still opens the add screen, a finishing activity still ignores showShare, and a confirmed delete still passes the entry at position of the current data. Beyond that, it is worth checking with a captured log that a null list yields a warning and not a debug line, that a list replaced under an open dialog is reported, and that no account string or id appears in any message. Exact wording need not be fixed, because these lines are for people to read.

@@ -9,6 +9,9 @@
 package com.obrelor.smarthome.app.activity.device.settings.share.sharelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,6 +66,72 @@
     private ShareList data;
     private int type;
 
+    /**
+     * Tag of every line this screen logs. The lines give counts, positions and whether an id is
+     * present, never the accounts or ids themselves.
+     */
+    private static final String TAG = "ShareListActivity";
+    /**
+     * Diagnostics only: number, reason and start time of the latest request sent through the
+     * presenter. Nothing but log text depends on them.
+     */
+    private int requestCount;
+    private String lastRequest;
+    private long lastRequestAt;
+
+    /**
+     * Call just before handing a request to the presenter. A request that lacks its id, or its
+     * dev_type in device mode, is logged as a warning.
+     */
+    private void noteRequest(String reason) {
+        requestCount++;
+        lastRequest = reason;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        String message = "request #" + requestCount + " (" + reason + "): " + describeTarget();
+        boolean incomplete = TextUtils.isEmpty(sid)
+                || (type == TYPE_DEV_SHARE && TextUtils.isEmpty(devType));
+        if (incomplete) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Answers and error codes do not say which request they belong to, so this names the latest
+     * one. When requests overlap, the answer may belong to an earlier one.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "latest request #" + requestCount + " (" + lastRequest + ") sent " + age + " ms ago";
+    }
+
+    /**
+     * An absent "type" extra reads as 0 and ends up in group mode, so the raw value is shown there.
+     */
+    private String describeTarget() {
+        String id = TextUtils.isEmpty(sid) ? "id missing" : "id present";
+        if (type == TYPE_DEV_SHARE) {
+            return "device mode, " + id + ", dev_type=" + devType;
+        }
+        return "group mode (type=" + type + "), " + id;
+    }
+
+    /**
+     * Accepts a null list and null accounts, since those are the cases worth seeing in the log.
+     */
+    private String describeAccounts(ShareList shareList) {
+        if (shareList == null) {
+            return "no list";
+        }
+        if (shareList.getAccounts() == null) {
+            return "list without accounts";
+        }
+        return shareList.getAccounts().size() + " accounts";
+    }
 
     private void initValues() {
         Bundle bundle = getIntent().getExtras();
@@ -70,11 +139,13 @@
         devType = bundle.getString("dev_type");
         if (type == ShareListActivity.TYPE_DEV_SHARE) {
             sid = bundle.getString("sid");
+            noteRequest("list on start");
             presenter.getDevShare(sid, devType);
         } else {
             // In group mode the group id is kept in sid too, so the rest of the class uses one
             // field for both.
             sid = bundle.getString("group_id");
+            noteRequest("list on start");
             presenter.getGroupShare(sid);
         }
         btnBack.setVisibility(View.VISIBLE);
@@ -108,6 +179,7 @@
     public void onResume() {
 
         super.onResume();
+        noteRequest("list from onResume");
         if (type == ShareListActivity.TYPE_DEV_SHARE) {
             presenter.getDevShare(sid, devType);
         } else {
@@ -117,6 +189,7 @@
 
     @Override
     public void ErrorHandle(int code) {
+        Log.w(TAG, "error code " + code + "; " + describeTarget() + "; " + describeLastRequest());
         ErrorHandler.handleError(this, code);
     }
 
@@ -127,6 +200,16 @@
      */
     public void compareSize(ShareList shareList) {
         isMax = shareList != null && shareList.getAccounts() != null && shareList.getAccounts().size() >= MAX_COUNT;
+        if (shareList == null || shareList.getAccounts() == null) {
+            Log.w(TAG, "account count unknown (" + describeAccounts(shareList)
+                    + "), treated as below the limit of " + MAX_COUNT
+                    + "; " + describeLastRequest());
+        } else {
+            Log.d(TAG, "count answer: " + describeAccounts(shareList)
+                    + ", limit " + MAX_COUNT
+                    + ", adding " + (isMax ? "refused" : "allowed")
+                    + "; " + describeLastRequest());
+        }
         if (!isMax) {
             Bundle bundle;
             if (type == ShareListActivity.TYPE_DEV_SHARE) {
@@ -150,6 +233,8 @@
     public void onClick(View v) {
         // Clicks that ClickUtils.isFastClick flags are dropped before any action.
         if (ClickUtils.isFastClick(v)) {
+            Log.d(TAG, "fast click dropped on "
+                    + (v.getId() == R.id.ib_menu ? "the add menu" : "another button"));
             return;
         }
         switch (v.getId()) {
@@ -157,7 +242,7 @@
                 onBackPressed();
                 break;
             case R.id.ib_menu:
-
+                noteRequest("count before add");
                 if (type == ShareListActivity.TYPE_DEV_SHARE) {
                     presenter.getDevShareCount(sid, devType);
                 } else {
@@ -174,8 +259,14 @@
      */
     public void showShare(ShareList shareList) {
         if (isFinishing() || rvShareList == null) {
+            Log.w(TAG, "list answer dropped: " + describeAccounts(shareList)
+                    + ", finishing=" + isFinishing()
+                    + ", list view bound=" + (rvShareList != null)
+                    + "; " + describeLastRequest());
             return;
         }
+        // Logged before the list is used, so an unusable answer is on record if the lines below fail.
+        Log.d(TAG, "list answer: " + describeAccounts(shareList) + "; " + describeLastRequest());
         data = shareList;
         rvShareList.setVisibility(data.getAccounts().isEmpty() ? View.INVISIBLE : View.VISIBLE);
         shareAdapter = new ShareAdapter(data.getAccounts());
@@ -187,11 +278,21 @@
                 final ConfirmDialog deleteDialog = new ConfirmDialog(mContext, getResources().getString(R.string.delete_shareuser),
                         getResources().getString(R.string.delete_shareuser_sub));
                 deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Kept only to notice a reload that happens while the dialog is open.
+                final ShareList pressedList = data;
+                Log.d(TAG, "delete dialog opened for position " + position
+                        + " of " + describeAccounts(pressedList));
                 deleteDialog.show();
                 deleteDialog.setListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onClick() {
                         deleteDialog.dismiss();
+                        if (data != pressedList) {
+                            Log.w(TAG, "list replaced while the delete dialog was open: position "
+                                    + position + " was picked from " + describeAccounts(pressedList)
+                                    + ", now read from " + describeAccounts(data));
+                        }
+                        noteRequest("delete position " + position);
                         if (type == TYPE_DEV_SHARE)
                             presenter.delDevShare(sid, data.getAccounts().get(position), devType);
                         else presenter.delGroupShare(sid, data.getAccounts().get(position));
